When the photo picker comes back without usable data, the collage screen shows one generic "Something went wrong" toast whether no photos came back or the chosen layout can't be found. An empty selection even opens the editor with no new photos. Each case needs its own clear message.

In onActivityResult, everything after the request code check sits in one try block. The code reads the "selectedImages" list from data and takes templates.get(selectedIndex) without checking either. Several different failures end up in the same catch. A null data intent or a missing extra throws a NullPointerException. An index that no longer fits the filtered templates list throws an IndexOutOfBoundsException. Each one reaches the catch, which prints a stack trace and shows the same toast. An empty list throws nothing at all: the copy loop runs zero times and the editor opens with whatever paths the template already held. So the user gets no useful hint, and the log has nothing that ties the failure to the template.

I prefer to check the two inputs up front, before the template is touched, rather than catching specific exception types. With exception types, an NPE from deeper in the intent building would look like "no photos returned". Each check shows its own toast and returns, so nothing is changed on the shared Photo object and no activity is started. The catch stays as the net for anything else. It now logs through Log.e with the selected index, in the same style filterTemplates already uses, instead of printStackTrace.

Example: with data null, today the user sees "Something went wrong, please select photos again." Afterwards they see "No photos were returned, please select photos again." and no NPE is thrown. With selectedIndex 5 and three filtered templates, today an exception ends in the generic toast. Afterwards the user is told the layout is no longer available and should be chosen again. A valid result, such as the two paths the existing test passes for a picked template, behaves exactly as before. An empty list is now refused instead of opening the editor, which is a deliberate change.

The catch comment names a null data intent and a missing extra as examples, and both are now handled before it, so I rewrite that comment. A test should pin down four things: the toast text for a null intent, the text for an empty list, the text for an out-of-range selectedIndex, and that no FrameDetailActivity is started in any of these cases.

@@ -226,7 +226,15 @@
                 // Paths are copied into the slots up to the smaller of the two counts; with 3
                 // slots and 2 paths, for example, slots 0 and 1 get them and slot 2 keeps its
                 // previous value.
-                ArrayList<String> selectedImagePaths = data.getStringArrayListExtra("selectedImages");
+                ArrayList<String> selectedImagePaths = data == null ? null : data.getStringArrayListExtra("selectedImages");
+                if (selectedImagePaths == null || selectedImagePaths.isEmpty()) {
+                    Toast.makeText(PicCollageActivity.this, "No photos were returned, please select photos again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (selectedIndex < 0 || selectedIndex >= templates.size()) {
+                    Toast.makeText(PicCollageActivity.this, "The selected layout is no longer available, please choose it again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Photo selectedTemplate = templates.get(selectedIndex);
                 int i = 0;
                 for (int count = Math.min(selectedTemplate.photoItems.size(), selectedImagePaths.size()); i < count; i++) {
@@ -264,9 +272,9 @@
                 intent.putExtra("imagePaths", list);
                 startActivity(intent);
             } catch (Exception e) {
-                // Any exception, such as a null data intent or a missing extra, ends in the toast
-                // and nothing is opened.
-                e.printStackTrace();
+                // Missing photos and a stale selection are reported above; any other exception
+                // while preparing the editor ends in this toast and nothing is opened.
+                Log.e("TAG", "Could not open the editor for template index " + selectedIndex, e);
                 Toast.makeText(PicCollageActivity.this, "Something went wrong, please select photos again.", Toast.LENGTH_SHORT).show();
             }
         }
